The share dialog sends the same picture to every destination. A caller who wants a square card for the moments timeline and a tall one for a friend has no clean way to ask for that. Let a caller optionally supply a different picture for a share scene, with its own bytes if needed. It should be requested only when the user picks that scene, and reused if the user shares there again from the same dialog. Scenes without their own picture keep using the current image and bytes. Supplied pictures are recycled on destroy, just as the main image is.

The scene code already reaches both the hook and the helper in share(). It goes to onShare and then to shareHelper.share, but the picture that travels with it does not depend on it. The call is always shareHelper.share(scene, image, imageData), so a friend chat, the moments timeline and other apps all receive the same bitmap. These destinations show pictures quite differently, so a caller may well want a different crop or layout for one of them.

There is a workaround today, because image is read only after onShare.invoke(scene) returns. A caller could assign a new bitmap to image inside that hook. The new bitmap would then stay in place for every later share, so the caller would have to put the old one back when the user picks another scene. The hook would also have to keep imageData in step with it.

Cleanup is the other weak side of that workaround. onDestroy recycles only the bitmap that image holds at that moment, so any bitmap that was swapped out earlier is skipped. If the dialog is to support several pictures properly, it has to know about all of those it uses and release them together.

I want the option to look like onShare and onShareResult in this class, which are function-typed properties that receive a value and are assigned from outside. So I add imageForScene, a function from the scene code to an optional SceneImage, with a default that returns null. A caller who never sets it gets the present behaviour for all three scenes, because null falls back to image and imageData.

A plain map that callers fill in advance would also work, but it would force them to render every variant before the user has chosen anything. Bitmaps are large, and most users probably share to one destination and close the dialog. With a function, the square card is drawn only if the user picks the timeline. A second tap must not draw it again, so I keep each supplied picture in a private map keyed by scene, and the same map tells onDestroy what to release.

The bytes need care. The comment on imageData says that when it is set, the helper uses the byte-array form of ShareManager.shareImage. If I passed a scene bitmap together with the general imageData, the helper would receive bytes that belong to another picture, and the wrong one could be sent. That is why SceneImage carries both the bitmap and its own optional bytes, and share() takes both arguments from the same source. When the scene picture has no bytes, the helper gets null and not the general imageData.

Take a caller with image set to a tall bitmap A, imageData set to the encoded bytes of A, and a square bitmap B wanted for ShareHelper.SCENE_TIMELINE. Today a timeline share passes A and the bytes of A. With imageForScene returning SceneImage(B) for that scene, the same tap passes B and null. A share with ShareHelper.SCENE_SESSION, for which the function returns null, still passes A and the bytes of A.

Order matters too. I ask for the scene picture after onShare.invoke(scene), so the hook still runs first, and a caller who prepares something there can use it in imageForScene. Callers who rely on assigning image in the hook also keep working, since image is still read after the hook. Whatever the helper returns goes to onShareResult as before, including the false that SCENE_OTHERS always gives. An exception thrown by imageForScene leaves share() before the helper is called, which is how an exception from onShare already behaves.

I remember only real pictures, not a null answer. If imageForScene returns null on the first tap because the variant is not ready, that share uses the general image, and the next tap asks again. Once a picture has been given for a scene, it stays in use until the dialog is destroyed, even if the caller assigns another function in the meantime. That keeps it clear which bitmaps the dialog has to release.

I do not recycle a scene picture straight after its share. The comment in share() says that for SCENE_OTHERS the helper returns once saving has started, so the bitmap may still be in use at that point. Holding it until onDestroy gives it the same lifetime as image. The existing try block covers one bitmap, so I move it into a small function and call it for each. One failing recycle() then stops neither the remaining ones nor onDismiss. A caller may return the same bitmap as image for some scene, in which case recycle() runs twice on it, and Android treats the second call as a no-op. The map is cleared afterwards, so if the same dialog object is shown again, it asks anew and does not share a recycled bitmap.

The two existing subclasses start their shares through shareToFriend, shareToMoments and shareToOthers, so they gain the option without any change of their own. The signature of share(scene) stays as it is. What they draw as a preview is probably the general image, and that still has to be checked by anyone who wants the preview to match a scene variant. I leave that out, because one dialog offers several scenes at once and no single variant would be the right preview.

Tests should pin down the arguments the helper receives. With the default function, each scene gets image and imageData. With a picture for SCENE_TIMELINE only, that scene gets the supplied bitmap and its own bytes, or null, while the others get the general pair. Two timeline shares should call imageForScene once when it gives a picture, and twice when it returns null. Finally, destroying the dialog should leave image and every picture that was used recycled, and onDismiss should run even when one recycle() throws.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for sharing one image. The three share actions map to ShareHelper scene constants
- * and go through share(). share() runs the caller's onShare hook, asks the helper to share image
- * or imageData, and reports the Boolean result through onShareResult. Callers set image and
+ * and go through share(). share() runs the caller's onShare hook, picks the picture for the scene,
+ * asks the helper to share it, and reports the Boolean result through onShareResult. The picture
+ * is the one imageForScene gives for that scene, or else image with imageData. Callers set image and
  * onShare before the user acts; if onShare is unset, the dialog just closes. The helper is created
- * in onViewCreated. On destroy the bitmap is recycled and onDismiss runs.
+ * in onViewCreated. On destroy image and all scene pictures in use are recycled and onDismiss runs.
  */
 package cn.lorvidex.confirmed.services.resource.share
 
@@ -25,9 +26,19 @@
 
     /**
      * Optional bytes sent with image. When set, the helper uses the byte-array form of
-     * ShareManager.shareImage.
+     * ShareManager.shareImage. Never sent with a picture from imageForScene, which brings its own
+     * bytes.
      */
     var imageData: ByteArray? = null
+
+    /**
+     * 按分享场景提供不同的图片, 返回null时使用image和imageData
+     *
+     * Called with the scene code after onShare, and only for the scene the user picked. A returned
+     * picture is reused for later shares to that scene and is recycled when the dialog is
+     * destroyed.
+     */
+    var imageForScene: (Int) -> SceneImage? = { null }
 
     /**
      * 点击了分享按钮
@@ -51,16 +62,34 @@
      */
     private lateinit var shareHelper: ShareHelper
 
+    /**
+     * Pictures that imageForScene has given so far, by scene code. They are kept until onDestroy
+     * because the helper may still be saving one after share() returns.
+     */
+    private val sceneImages = mutableMapOf<Int, SceneImage>()
+
     override fun onDestroy() {
         super.onDestroy()
-        // After recycling, image can no longer be drawn by anyone who still holds it. Any
-        // exception is caught so that onDismiss still runs.
+        // After recycling, these bitmaps can no longer be drawn by anyone who still holds them.
+        recycleBitmap(image)
+        sceneImages.values.forEach { recycleBitmap(it.image) }
+        // If this dialog is shown again, imageForScene is asked anew.
+        sceneImages.clear()
+        onDismiss()
+    }
+
+    /**
+     * 回收图片
+     *
+     * Any exception is caught so that the other bitmaps are still recycled and onDismiss still
+     * runs.
+     */
+    private fun recycleBitmap(bitmap: Bitmap?) {
         try {
-            image?.recycle()
+            bitmap?.recycle()
         } catch (e: Exception) {
             e(e)
         }
-        onDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,9 +136,16 @@
         // The hook sees the scene code before the share attempt starts.
         onShare.invoke(scene)
 
+        // Bitmap and bytes always come from the same source, so they show the same picture.
+        val sceneImage = findSceneImage(scene)
+
         // For SCENE_OTHERS the result is always false, even when the image is saved, because the
         // helper returns false once saving has started.
-        val success = shareHelper.share(scene, image, imageData)
+        val success = if (sceneImage != null) {
+            shareHelper.share(scene, sceneImage.image, sceneImage.imageData)
+        } else {
+            shareHelper.share(scene, image, imageData)
+        }
         // onShareResult is optional; share() skips it when it was never set.
         if (::onShareResult.isInitialized) {
             onShareResult.invoke(success)
@@ -120,4 +156,23 @@
      * Snack bar
      */
     abstract val snackBar: AdiSnackBar
+
+    /**
+     * 查找分享场景专用的图片, 没有则返回null
+     *
+     * A null from imageForScene is not remembered, so the next share to that scene asks again.
+     */
+    private fun findSceneImage(scene: Int): SceneImage? {
+        sceneImages[scene]?.let { return it }
+        val sceneImage = imageForScene(scene) ?: return null
+        sceneImages[scene] = sceneImage
+        return sceneImage
+    }
+
+    /**
+     * 某个分享场景专用的图片
+     * @param image 需要被分享的图片
+     * @param imageData optional bytes of the same picture, used like the dialog's imageData
+     */
+    class SceneImage(val image: Bitmap, val imageData: ByteArray? = null)
 }
